Every status change or render on the related tools list throws away the whole header and builds it again. A loading message alone recreates the hero and the category strip, so the strip can lose its scroll position and screen-reader focus. The status card is also a brand-new view each time, which undermines its polite announcements.

Keep the header's sections in place and update only what differs. Replace the strip only when its categories or the selected one change. Appearance, texts, tags and callbacks stay the same. A section with nothing to show may remain in the view hierarchy, provided it is hidden.

The header is a single row whose content depends on six shared fields: categories, selected, count, message, loading and retry. Both render and state write some of those fields and then call header.notifyItemChanged(0). The bind that follows calls removeAllViews on the header and constructs the hero, the category title, the strip, the status card and the list title again. It makes no distinction between a new set of tools and a new line of status text.

That is wasteful, but the visible cost matters more. Suppose categories is ["A", "B"], selected is "A", and a caller reports loading with state(text, true). Only message and loading have a new meaning for the header. Under the present lines the strip for "A" and "B" is still discarded and an identical one takes its place. Any horizontal scroll offset or accessibility focus the old strip held goes with it. The activity that uses this class does call state with a loading text and then render, so this sequence is an ordinary one.

The status card has a subtler problem. It is marked as a polite live region, and its comment promises that a changed message is announced. A live region works by reporting changes inside a view that is already on screen. Here the card is created with its text already in place, so the text never changes within one card. Whether anything is spoken then depends on how the accessibility service treats a newly added subtree.

So the header needs views that outlive a single bind. I give it a holder class of its own, HeaderHolder, which creates the sections once and adds them to the column in its init block. Its bind function only copies the shared fields into those views. The hero takes constant arguments, so it needs no binding at all and simply stays where it is.

Keeping notifyItemChanged(0) and reusing the holder would be the smallest step, and it would already stop the rebuilding. However, RecyclerView rebinds a changed item during layout, when the item view is temporarily detached from its parent. A view that is not shown does not send accessibility events, so text written at that moment would probably still go unannounced. I therefore want render and state to write into the attached views directly.

For that, HeaderAdapter remembers the holder it last bound, and its refresh function calls bind on that holder. If no holder is bound yet, refresh does nothing, which is safe because the first onBindViewHolder reads the same fields. When the holder is recycled into the pool, onViewRecycled clears the reference, and the next bind brings the views up to date. A holder that is only in RecyclerView's view cache has not been recycled, so the reference remains and refresh keeps it current. That matters because a cached holder can return to the screen without another bind.

I also consider creating one header view in the outer class and returning it from every onCreateViewHolder call. That would make refreshing trivial, but it ties one view to however many holders RecyclerView decides to create, and a view must not belong to two of them. Letting the holder own its views follows the normal contract and costs only the small bound reference.

The strip needs the most care. I could call render again on the existing ToolCategoryStrip, but it still has to be checked whether a second call replaces the earlier entries or appends to them. I avoid depending on that: a new strip is built, exactly as today, but only when categories or selected differ from the values last shown. In the loading example above, ["A", "B"] equals shownCategories and "A" equals shownSelected, so bindCategories returns on its first line and the strip is untouched. If the user picks "B", selected differs and the slot receives a new strip, so a category change can still reset the strip's scroll offset.

Keeping a strip for longer affects its callback. Today the strip is handed the current value of onCategory, and each rebind picks up a later assignment. A retained strip would hold on to an old lambda, so I pass one that reads onCategory when the tap happens. The retry button already does this with onRetry. A tap can now replace the strip while its click is still being dispatched, instead of at the next layout. Android tolerates that, and nothing in these lines uses the old strip afterwards.

Optional sections become hidden views instead of absent ones. The category section starts as GONE, because the initial shown values equal the initial fields and bindCategories returns early before any tools arrive. The status card and the heading set their visibility on every bind. LinearLayout ignores the margins of GONE children, so the gaps between the remaining sections stay as they are.

One spacing rule needs to move. At present the status text has a top margin of 12 when loading is true and 0 otherwise. With a permanent text view I would have to rewrite its layout params on each bind. Giving the progress bar a bottom margin of 12 has the same effect: the gap is there while the spinner is visible and disappears with it.

Inside bindStatus the order is deliberate. The card becomes visible first, then the spinner and the retry button are set, and the text is written last. If the text were written while the card was still hidden, the change would happen in a view that is not shown and could not be announced. When message is null the card is hidden and the function returns, leaving the old text in an invisible view that the next message overwrites.

The one difference other code could notice is a lookup by tag. Finding "related-state" or "related-retry" now returns a view even when that part is hidden, where today it returns nothing once a header without it is bound. Code that treats presence as visibility would have to check the visibility instead. "related-categories" is unaffected, because the strip is still created only when there are categories.

A test should lay out the list, render tools in groups "A" and "B" with "A" selected, and keep references to the strip and the status card. After state with loading set to true, both must be the same instances, with the card visible and the new text in it. Rendering with "B" must produce a different strip, while the card is still the same instance and now hidden. Rendering an empty list should hide the category section and the heading and show the empty message. Finally, scrolling the header away, calling state and scrolling back should show the latest text, which covers both the cached and the recycled holder. Whether the message is actually spoken needs a check on a device with a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical tool list in place of a page's scroll view, with one header row above the tool
  * rows. A ConcatAdapter joins a one-item header adapter and a diffing list adapter. render and
- * state write shared fields (categories, selected, count, message, loading, retry), and the header
- * reads them each time it is rebound through notifyItemChanged(0). render derives categories from
+ * state write shared fields (categories, selected, count, message, loading, retry) and then refresh
+ * the header, which copies them into views it keeps between updates. render derives categories from
  * the tools' age groups, filters the tools to the selected one and submits them as rows, while
  * state only swaps the status card. Taps leave through the onCategory, onTool and onRetry
  * callbacks, which do nothing until assigned.
@@ -45,8 +45,8 @@
         clipToPadding = false
         setPadding(0, 0, 0, educationUi.dp(24))
         isVerticalScrollBarEnabled = false
-        // With no item animator, the frequent notifyItemChanged(0) header rebuilds swap in place
-        // without change animations.
+        // With no item animator, rows from a newly submitted list swap in place without change
+        // animations.
         itemAnimator = null
     }
     /**
@@ -58,8 +58,8 @@
     var onRetry: () -> Unit = {}
 
     /**
-     * These fields are the header's only input: HeaderAdapter rebuilds its views from them on
-     * every bind.
+     * These fields are the header's only input: HeaderHolder copies them into its views on every
+     * bind. Code that writes them must call header.refresh() afterwards.
      */
     private var categories = emptyList<String>()
     /**
@@ -107,7 +107,7 @@
             }
         loading = false
         retry = false
-        header.notifyItemChanged(0)
+        header.refresh()
         // ListAdapter ignores a resubmission of the list instance it already holds. The copy
         // forces a real diff even when visible is the caller's own tools list. committed runs once
         // the new rows are applied.
@@ -122,7 +122,7 @@
         message = text
         this.loading = loading
         this.retry = retry
-        header.notifyItemChanged(0)
+        header.refresh()
     }
 
     /**
@@ -270,8 +270,23 @@
         }
     }
 
-    // Single header row holding the hero, category strip, state card and list title.
-    private inner class HeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Supplies the single header row and passes field changes on to the holder that shows it.
+    private inner class HeaderAdapter : RecyclerView.Adapter<HeaderHolder>() {
+        /**
+         * The holder that was bound last. It stays set while the holder is only in the list's view
+         * cache, because a cached holder can return to the screen without another bind.
+         */
+        private var bound: HeaderHolder? = null
+
+        /**
+         * Writes the shared fields straight into the attached views. An item change would rebind
+         * them during layout, while they are detached and cannot send accessibility events. With
+         * no bound holder there is nothing to do, since the next bind reads the same fields.
+         */
+        fun refresh() {
+            bound?.bind()
+        }
+
         /**
          * There is exactly one header row, whether or not any tools exist.
          */
@@ -280,18 +295,79 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(educationUi.column()) {}
+        ) = HeaderHolder()
 
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: HeaderHolder,
             position: Int,
         ) {
-            val header = holder.itemView as LinearLayout
+            bound = holder
+            holder.bind()
+        }
+
+        override fun onViewRecycled(holder: HeaderHolder) {
+            if (bound === holder) bound = null
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Holds the hero, category strip, state card and list title. The sections are created once and
+     * stay in the column; bind updates them and hides those that have nothing to show.
+     */
+    private inner class HeaderHolder : RecyclerView.ViewHolder(educationUi.column()) {
+        // The strip sits in its own slot, so it can be replaced without touching the title.
+        private val stripSlot = educationUi.column()
+        private val categorySection = educationUi.column().apply {
+            addView(
+                educationUi.text("دسته\u200cبندی ابزارها", 14, true),
+                educationUi.lp(),
+            )
+            addView(stripSlot, educationUi.lp())
+            // Hidden until bindCategories sees the first non-empty set of categories.
+            visibility = View.GONE
+        }
+
+        /**
+         * The values the current strip was built from.
+         */
+        private var shownCategories = emptyList<String>()
+        private var shownSelected = ""
+
+        private val statusProgress = ProgressBar(page.context).apply {
+            indeterminateTintList = ColorStateList.valueOf(educationUi.purple)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        private val statusText = page.text("", 12, educationUi.muted).apply { gravity = Gravity.CENTER }
+        private val statusRetry = page.action("تلاش دوباره") { onRetry() }.apply { tag = "related-retry" }
+        private val status = page.card().apply {
+            tag = "related-state"
+            // As a polite live region, the card makes screen readers announce a changed status
+            // message without interrupting. This relies on the card staying the same view.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The gap to the text belongs to the spinner, so it vanishes when the spinner is gone.
+            addView(
+                statusProgress,
+                educationUi.lp(28, 28).apply {
+                    gravity = Gravity.CENTER
+                    bottomMargin = educationUi.dp(12)
+                },
+            )
+            addView(statusText, educationUi.lp())
+            addView(statusRetry, educationUi.lp(top = 16))
+        }
+
+        private val headingTitle = educationUi.text("", 14, true)
+        private val headingCount = educationUi.text("", 11, color = educationUi.muted)
+        private val heading = educationUi.row().apply {
+            addView(headingTitle, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(headingCount)
+        }
+
+        init {
+            val header = itemView as LinearLayout
             header.layoutParams = RecyclerView.LayoutParams(-1, -2)
             header.setPadding(educationUi.dp(16), educationUi.dp(20), educationUi.dp(16), educationUi.dp(4))
-            // The header is rebuilt from scratch on each bind. Clearing the old children first
-            // keeps repeated rebinds from stacking duplicate sections.
-            header.removeAllViews()
             header.addView(
                 page.hero(
                     "ابزارهایی برای این مسیر",
@@ -300,14 +376,34 @@
                 ),
                 educationUi.lp(),
             )
+            header.addView(categorySection, educationUi.lp(top = 24))
+            header.addView(status, educationUi.lp(top = 24))
+            header.addView(
+                heading,
+                educationUi.lp(top = 24).apply { bottomMargin = educationUi.dp(8) },
+            )
+        }
+
+        fun bind() {
+            bindCategories()
+            bindStatus()
+            bindHeading()
+        }
+
+        /**
+         * The strip is replaced only when its options or the selected one differ from what it
+         * shows, so a status change leaves its scroll position and focus alone.
+         */
+        private fun bindCategories() {
+            if (categories == shownCategories && selected == shownSelected) return
+            shownCategories = categories
+            shownSelected = selected
+            stripSlot.removeAllViews()
             // The category title and strip appear only when at least one tool has a non-blank age
             // group.
+            categorySection.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
             if (categories.isNotEmpty()) {
-                header.addView(
-                    educationUi.text("دسته\u200cبندی ابزارها", 14, true),
-                    educationUi.lp(top = 24),
-                )
-                header.addView(
+                stripSlot.addView(
                     ToolCategoryStrip(page.context, educationUi)
                         .apply {
                             tag = "related-categories"
@@ -319,66 +415,34 @@
                             render(
                                 (listOf("") + categories).map { it to (it.ifEmpty { "همه موارد" }) },
                                 selected,
-                                onCategory,
+                                // Read at tap time, since the strip can outlive an assignment.
+                                { key -> onCategory(key) },
                             )
                         },
                     educationUi.lp(top = 12),
                 )
             }
-            message?.let { text ->
-                header.addView(
-                    page.card().apply {
-                        tag = "related-state"
-                        // As a polite live region, the card makes screen readers announce a
-                        // changed status message without interrupting.
-                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-                        if (loading) {
-                            addView(
-                                ProgressBar(context).apply {
-                                    indeterminateTintList = ColorStateList.valueOf(educationUi.purple)
-                                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                },
-                                educationUi.lp(28, 28).apply { gravity = Gravity.CENTER },
-                            )
-                        }
-                        addView(
-                            page.text(text, 12, educationUi.muted).apply { gravity = Gravity.CENTER },
-                            educationUi.lp(top = if (loading) 12 else 0),
-                        )
-                        if (retry) {
-                            addView(
-                                page.action("تلاش دوباره") { onRetry() }.apply { tag = "related-retry" },
-                                educationUi.lp(top = 16),
-                            )
-                        }
-                    },
-                    educationUi.lp(top = 24),
-                )
-            }
+        }
+
+        /**
+         * The card is shown before its text is written, because a hidden view sends no
+         * accessibility events and the new message would go unannounced.
+         */
+        private fun bindStatus() {
+            val text = message
+            status.visibility = if (text == null) View.GONE else View.VISIBLE
+            if (text == null) return
+            statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            statusRetry.visibility = if (retry) View.VISIBLE else View.GONE
+            statusText.text = text
+        }
+
+        private fun bindHeading() {
             // count is zero only after a render with no tools, or before any render at all, so the
             // title row and count appear whenever rows exist.
-            if (count > 0) {
-                header.addView(
-                    educationUi.row().apply {
-                        addView(
-                            educationUi.text(
-                                selected.ifEmpty { "ابزارهای پیشنهادی" },
-                                14,
-                                true,
-                            ),
-                            LinearLayout.LayoutParams(0, -2, 1f),
-                        )
-                        addView(
-                            educationUi.text(
-                                "${educationUi.fa(count)} ابزار",
-                                11,
-                                color = educationUi.muted,
-                            ),
-                        )
-                    },
-                    educationUi.lp(top = 24).apply { bottomMargin = educationUi.dp(8) },
-                )
-            }
+            heading.visibility = if (count > 0) View.VISIBLE else View.GONE
+            headingTitle.text = selected.ifEmpty { "ابزارهای پیشنهادی" }
+            headingCount.text = "${educationUi.fa(count)} ابزار"
         }
     }
 }
